The column analyser accepts any column index without complaint. A negative index is only noticed once the analysis starts reading the table, which may happen inside an executor thread where the real cause gets wrapped and is hard to trace. `getColumnProperties` is public and takes its own index, so it can also be handed a column other than the one the instance was built for. It then quietly fills the instance's result with another column's analysis. Both mistakes should be rejected up front with a clear message, while the normal way of building and calling the analyser keeps working unchanged.

The analyser is built with a table, the suggestion parameters and a column index, and it stores all three in fields. The constructor does nothing else: `this.table = table`, `this.params = params`, `this.col = col`. The index is first used much later, when `getColumnProperties` runs `getTypeDistribution`, which reads the table through `table.getColumnIterator( col )` and `table.getHeaderName( col )`. Nothing between construction and that read looks at the number.

That leaves two ways to get a wrong column. The first is a negative index. How the table reacts to one depends on its implementation. It probably throws an index exception, and it might even return something empty and produce a meaningless result. Either way the failure shows up far from the line that built the analyser. Since the class is a `Callable` meant for an executor, an exception raised there reaches the submitter wrapped in an `ExecutionException`, long after the faulty constructor call.

The second is a mismatch between the constructed index and the argument to `getColumnProperties`. The Javadoc on that method already says that `call` passes the field and that the sequential path passes the same index. The sequential caller I know of does exactly that: it builds the analyser with `i` and calls `getColumnProperties(i)`. But nothing enforces it. If an analyser built for column 2 is asked for column 5, it analyses column 5 and calls `setColumn( 5 )` on its own `columnProperties`. That object is the same one `call()` would fill for column 2, so one instance ends up holding results that contradict how it was constructed.

For the negative index I want the check in the constructor, because that runs on the submitting thread and fails before any task is queued. The check goes in a small private static helper so the message is written once. It throws `IllegalArgumentException` naming the index. That fits what it is: a bad argument, not a failure of the analysis. I considered also checking an upper bound against the table's width. I would need a column count from `TableInterface`, and I can't rely on the interface offering one, so the bound stays at zero. An index past the end still fails where it fails today.

For the mismatch, `getColumnProperties` compares its argument with `this.col` before it touches the clock or the table, and throws `IllegalArgumentException` naming both indices when they differ. Because the constructor has already rejected negative values, an equal argument is automatically non-negative, so repeating the negative check here would be redundant. I keep the parameter rather than dropping it. The method is public, its signature is what the sequential path calls, and it must stay source-compatible.

Take `new SuggestionsColumnAnalyser( table, params, -1 )`. Today construction succeeds, and the failure, if any, comes out of `table.getColumnIterator( -1 )` during `getTypeDistribution`, possibly on a worker thread. With the change, the constructor throws immediately with "Column index must not be negative: -1". For an analyser built with 2 and called as `getColumnProperties( 5 )`, today column 5 is analysed and stored in the shared result with column 5. With the change, the call throws "Column index 5 does not match the column 2 this analyser was created for" and `columnProperties` is left untouched.

Edge cases are few. Index 0 must pass, so the comparison is strictly `col < 0`. `call()` always passes the field, so it can never trip the mismatch check. A second call with the same index behaves exactly as before: it still overwrites the shared result, which the existing field comment already documents and which this change does not touch. The dedup paths, `getDedupProperties`, `getInconsistecies` and `getDuplicates`, keep taking the column as a parameter. They are private and only reached after the checks, so they need nothing.

The class Javadoc currently only says that each instance should be called once. It should also say that the index must be non-negative and must match the one passed to `getColumnProperties`, and that both rules are enforced with `IllegalArgumentException`. The `getColumnProperties` Javadoc gets a sentence explaining why a different index is refused. The comment in `call()`, "Uses the column index fixed at construction", stays true.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException` before the table is read, which a table stub that fails on any access can confirm. Constructing with 0 succeeds. Calling `getColumnProperties` with an index different from the constructed one throws, and the table is never read. Calling it with the constructed index, and calling `call()`, still return the same properties as before for an ordinary column.

@@ -24,7 +24,9 @@
 
 /**
  * One task per column, suited to an executor. The result object is an instance field, so each
- * instance should be called once.
+ * instance should be called once. The column index must be non-negative, and getColumnProperties
+ * must be given the same index the instance was built for; either mistake is rejected with an
+ * IllegalArgumentException before any part of the table is read.
  */
 public class SuggestionsColumnAnalyser implements Callable<SuggestionsColumnProperties>
 {
@@ -40,9 +42,24 @@
   
   public SuggestionsColumnAnalyser( TableInterface table,SuggestionsParams params,int col )
   {
+    // Fails on the constructing thread rather than later inside an executor task.
+    checkColumnIndex( col );
     this.table = table;
     this.params = params;
     this.col = col;
+  }
+
+  /**
+   * Rejects a negative column index. The table is read by index through getColumnIterator and
+   * getHeaderName, and a negative index would otherwise surface only when the analysis runs,
+   * possibly inside an executor thread where the cause arrives wrapped in an ExecutionException.
+   */
+  private static void checkColumnIndex( int col )
+  {
+    if( col < 0 )
+    {
+      throw new IllegalArgumentException( "Column index must not be negative: " + col );
+    }
   }
   
   /**
@@ -58,10 +75,16 @@
 
   /**
    * Takes the column as an argument apart from the field; call passes the field, and the
-   * sequential path in SmartSuggestions passes the same index.
+   * sequential path in SmartSuggestions passes the same index. Any other index is rejected, since
+   * it would fill this instance's result object with another column's analysis.
    */
   public SuggestionsColumnProperties getColumnProperties( int col ) throws Exception
   {
+    // The constructor has already rejected negative indices, so an equal index is valid too.
+    if( col != this.col )
+    {
+      throw new IllegalArgumentException( "Column index " + col + " does not match the column " + this.col + " this analyser was created for" );
+    }
     long t = System.currentTimeMillis();
     boolean checkInconsistencies;
     checkInconsistencies = false;
